Scaled sizes come out wrong or cause failures. Every width and height here is computed by truncating the product of the source size and the factor. Floating-point error can lose a pixel: a 100-pixel-wide image at 0.29 ends up 28 wide, not 29. Strong reductions of small images give a size of zero, and creating the destination raster then throws instead of producing a tiny image. Scaled sizes should round to the nearest pixel and never drop below one pixel for a positive factor. The reported bounds must agree with the rasters actually created.

The class works out a scaled size in four separate places. scaleImage and createScaledRaster need it to allocate the destination raster. The two getBounds2D overloads need it to report the destination rectangle. All four use the same expression: the source width or height times scaleX or scaleY, cast straight to int. That cast truncates toward zero, and that one choice causes two distinct problems.

The first problem is floating-point error. A factor such as 0.29 has no exact binary form. 100 * 0.29 evaluates to 28.999999999999996, so the cast yields 28. A caller asking for 29 percent of a 100-pixel image gets one pixel less than intended. The same happens for many ordinary factors derived from target sizes, since target width divided by source width rarely multiplies back to an exact integer.

The second problem is collapse to zero. A 10-pixel-wide image at 0.04 gives 0.4, which truncates to 0. A 1-pixel-high strip at 0.5 gives 0.5, which also truncates to 0. createCompatibleWritableRaster does not accept a zero dimension, so scaleImage and createScaledRaster throw. This happens for perfectly valid input: a legitimate strong reduction of a small image. The LanczosResampler subclass builds its result from a raster of this size through createFromRaster, so a thumbnail of a narrow image fails outright instead of becoming one pixel wide.

I want a single private static helper that turns a source dimension and a factor into a scaled dimension, and I want all four sites to call it. That keeps the raster sizes and the reported bounds in agreement, which matters because getBounds2D is supposed to describe what createCompatibleDestRaster and createCompatibleDestImage produce. Patching each site with its own arithmetic would invite them to drift apart again.

For rounding I use (int) Math.floor(scaled + 0.5) rather than Math.round or Math.rint. Math.round returns a long, and casting that to int wraps on absurdly large values. The double-to-int cast saturates, as the present code effectively does. Math.rint rounds halves to even, so 2.5 would become 2 while 1.5 becomes 2, which is an odd rule for pixel counts.

The clamp to one pixel applies only when the factor is positive. A factor of zero, a negative factor or NaN is a caller mistake. Those should keep failing in createCompatibleWritableRaster as they do now, rather than silently yielding a one-pixel image. Negative or NaN products fail the scale > 0 test and go through the rounding unchanged: NaN casts to 0 and a negative product stays non-positive, so the existing exception still occurs.

Here are the values under both versions. A 100-pixel width at 0.29 is 28 today and 29 afterwards. A 10-pixel width at 0.04 is 0 today, which throws, and 1 afterwards. A 3-pixel width at 0.5 is 1 today and 2 afterwards, because exact halves now round up. Callers will notice that case: some destination images become one pixel larger than before whenever the product's fractional part is .5 or more. Factors that produce exact integers, such as 200 at 0.5 or 64 at 2, give the same sizes as before. The min-x and min-y coordinates in getBounds2D keep their truncating cast. Only width and height move to the helper, since only those must match the allocated raster.

A test should cover several things. It should check that scaleImage and createScaledRaster of a 100x100 source at 0.29 produce 29x29. A 10x1 source at 0.04 by 0.5 must yield a 1x1 raster rather than an exception. getBounds2D for both a BufferedImage and a Raster should report the same width and height as the raster from createCompatibleDestRaster. A factor of 0 should still throw. Another check should confirm that an ImageBuffer source receives an id carrying the new rounded size, because wrapInRaster reads the raster's dimensions.

@@ -38,9 +38,22 @@
 		return new Rectangle2D.Float(
 			(int)(image.getMinX() * scaleX),
 			(int)(image.getMinY() * scaleY),
-			(int)(image.getWidth() * scaleX),
-			(int)(image.getHeight() * scaleY)
+			scaleDimension(image.getWidth(), scaleX),
+			scaleDimension(image.getHeight(), scaleY)
 		);
+	}
+	/** Computes a scaled width or height, rounded to the nearest pixel.
+	 * A positive scale never produces less than one pixel, so strong
+	 * reductions of small images still yield a valid raster size.
+	 * Non-positive or undefined scales are left to fail as before.
+	 * @param size The source width or height.
+	 * @param scale The scaling factor for that axis.
+	 * @return The scaled width or height.
+	 */
+	private static int scaleDimension(int size, double scale) {
+		double scaled = size * scale;
+		if (scale > 0 && scaled < 1) return 1;
+		return (int) Math.floor(scaled + 0.5);
 	}
 	public Point2D getPoint2D(Point2D srcPt, Point2D dstPt) {
 		if (dstPt == null) dstPt = new Point2D.Float();
@@ -87,8 +100,8 @@
 	public static BufferedImage scaleImage(
 		BufferedImage image, ColorModel cm,
 		double scaleX, double scaleY) {
-		int width	= (int)(image.getWidth()	* scaleX);
-		int height = (int)(image.getHeight() * scaleY);
+		int width	= scaleDimension(image.getWidth(), scaleX);
+		int height = scaleDimension(image.getHeight(), scaleY);
 		// Create a compatible image of the scaled size
 		boolean isRasterPremultiplied = image.isAlphaPremultiplied();
 		WritableRaster raster = image.getRaster().createCompatibleWritableRaster(width, height);
@@ -101,8 +114,8 @@
 	public static WritableRaster createScaledRaster(
 		Raster raster, double scaleX, double scaleY
 	) {
-		int width	= (int)(raster.getWidth()	* scaleX);
-		int height = (int)(raster.getHeight() * scaleY);
+		int width	= scaleDimension(raster.getWidth(), scaleX);
+		int height = scaleDimension(raster.getHeight(), scaleY);
 		return raster.createCompatibleWritableRaster(width, height);
 	}
 	public static BufferedImage createFromRaster(
@@ -141,8 +154,8 @@
 		return new Rectangle2D.Float(
 			(int)(rector.getMinX() * scaleX),
 			(int)(rector.getMinY() * scaleY),
-			(int)(rector.getWidth() * scaleX),
-			(int)(rector.getHeight() * scaleY)
+			scaleDimension(rector.getWidth(), scaleX),
+			scaleDimension(rector.getHeight(), scaleY)
 		);
 	}
 	public WritableRaster createCompatibleDestRaster(Raster src) {
